A clustering built from a collection can be launched only once. The iterator is taken from the collection when the object is built, so a second `launch` finds it drained and fails with the empty-input error. This happens even though the caller handed over something that could be read again.

Clusterings built from an `Iterable` should be launchable any number of times. Each launch should give the same results, with indices starting at 0 every time. Ordered molecules should also be accepted as an `Iterable`, and callers need a way to ask whether an instance can be relaunched. Iterator-based instances keep their one-shot behaviour.

Right now the class stores one `Iterator<OrderedElement<Molecule>>` in `inputs` and passes it straight to `FrameworkClustering.frameworkClustering` inside `launch`. The field comment already admits the consequence: launch reads it once, and a second launch finds it drained and fails with the empty-input error. For `ofMoleculesIterator` and `ofOrderedMoleculesIterator` that is unavoidable, because an iterator cannot be rewound. `ofMolecules(Iterable)` is different. It calls `molecules.iterator()` at construction and throws the `Iterable` away, so an input that could be re-read becomes single-use.

That is awkward because this object is meant to be "lazy": the factory only records the inputs, and the clustering is computed by `launch`. Someone who wants to run it once with `ProgressObserver.nullObserver()` and again with a real observer cannot do so. Neither can someone who simply wants to recompute after a failure. A second launch of the same list currently throws the empty-input exception, which is presumably the same `IllegalArgumentException` that an empty list produces.

The fix is to store how the iterator is obtained rather than the iterator itself. I will change `inputs` to a `Supplier<Iterator<OrderedElement<Molecule>>>` and call `inputs.get()` at the start of each launch. For `ofMolecules`, the supplier builds `OrderedElement.ofIterator(molecules.iterator())` fresh every time. Indices are then assigned from 0 on every launch and the results repeat. For the two iterator-based factories, a small private `singleUse` helper wraps the given iterator in a supplier that always returns that same object. Their behaviour stays exactly as it is today, including the drained-iterator failure on a second launch, and the field comment will describe both cases.

I considered caching the molecules of an iterator-based input in a list during the first launch so it could be replayed. I am rejecting that. It would silently hold every `Molecule` in memory, which defeats the point of streaming from an iterator, and it would change what iterator callers get on a second launch. Making the caller's choice of `Iterable` versus `Iterator` decide reusability is more honest.

There is a symmetric gap for ordered inputs. Only `ofOrderedMoleculesIterator` exists, so a caller holding a `List<OrderedElement<Molecule>>` has to pass `.iterator()` and gets a single-use instance. I will add `ofOrderedMolecules(Iterable<OrderedElement<Molecule>>)`, backed by `molecules::iterator`, with the same "no reordering, indices taken from the elements" contract. Since reusability now depends on the factory, I will also store a `relaunchable` flag and expose it through `isRelaunchable()`. That way code receiving an instance can tell whether launching it twice is safe without reading the factory's documentation.

One subtle point is when the `Iterable` gets dereferenced. Today `ofMolecules(null)` throws a `NullPointerException` immediately, because `.iterator()` is called in the factory. With a lazy supplier, that failure would move to `launch`. To keep it at construction I will call `Objects.requireNonNull` in both `Iterable` factories. A related change is visible to callers: the collection is now read at each launch rather than at construction. Changes made to a list between building the instance and launching it are therefore seen, whereas the old code would have iterated the list's own iterator, probably failing on modification. I consider the new behaviour the expected one for a lazy object.

The error handler is unaffected. `withErrorHandler` still allows a single assignment per instance. The handler, or the default that wraps the exception in `IllegalStateException`, applies to every launch. A new `DistinctLevelFrameworkAssociation` is already created inside each `launch`, so framework indices from one run cannot leak into the next. That is what makes repeated launches produce identical clusters, and `getFrameworks()` is still read after clustering, so position i still holds the SMILES of cluster i.

Take `ofMolecules(molecules("CCc1ccccc1", "OC(=O)c1ccccc1"))` launched twice. Today the first launch clusters molecules 0 and 1, and the second throws the empty-input exception because the stored iterator has nothing left. With the supplier, the second launch asks the list for a new iterator, reassigns indices 0 and 1, builds a fresh framework index and returns an equal hierarchy and framework list. `isRelaunchable()` is true. For `ofMoleculesIterator(list.iterator())` the first launch behaves as before, `isRelaunchable()` is false, and a second launch still fails as it does now.

Tests should pin down several things. Two launches of an `ofMolecules` instance should give the same cluster assignments and the same framework SMILES list. Two launches of `ofOrderedMolecules` should give the same result and keep the provided indices. A second launch of an `ofMoleculesIterator` instance should still throw. `isRelaunchable` should report true and false for the respective factories. `ofMolecules(null)` should still throw at construction. The existing empty-list `IllegalArgumentException` case and the null-molecule `IllegalStateException` case must keep passing unchanged.

@@ -8,8 +8,10 @@
 import com.beldetia.common.annotations.PublicApi;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 @PublicApi
 @Beta
@@ -19,15 +21,23 @@
 public final class BemisMurckoClustering {
 
     /**
-     * Read once by launch: a second launch finds the iterator drained and fails with the
+     * Asked for an iterator at the start of every launch. Instances built from an {@link Iterable} obtain a fresh
+     * iterator each time, so they can be launched repeatedly with the same results; instances built from an
+     * {@link Iterator} always hand back that same iterator, so a second launch finds it drained and fails with the
      * empty-input error.
      */
-    private final Iterator<OrderedElement<Molecule>> inputs;
+    private final Supplier<Iterator<OrderedElement<Molecule>>> inputs;
+    private final boolean relaunchable;
     private Consumer<Exception> errorHandler = null;
 
     private BemisMurckoClustering(
-            final Iterator<OrderedElement<Molecule>> structures) {
+            final Supplier<Iterator<OrderedElement<Molecule>>> structures, final boolean relaunchable) {
         this.inputs = structures;
+        this.relaunchable = relaunchable;
+    }
+
+    private static BemisMurckoClustering singleUse(final Iterator<OrderedElement<Molecule>> structures) {
+        return new BemisMurckoClustering(() -> structures, false);
     }
 
     /**
@@ -38,11 +48,17 @@
      */
     public static BemisMurckoClustering ofMoleculesIterator(final Iterator<Molecule> molecules){
         // Indices are assigned in iteration order, starting at 0.
-        return new BemisMurckoClustering(OrderedElement.ofIterator(molecules));
+        return singleUse(OrderedElement.ofIterator(molecules));
     }
 
+    /**
+     * The collection is read again on every launch, so the returned instance can be launched any number of times.
+     * @param molecules
+     * @return A relaunchable instance; indices are assigned in iteration order, starting at 0 on each launch.
+     */
     public static BemisMurckoClustering ofMolecules(final Iterable<Molecule> molecules){
-        return ofMoleculesIterator(molecules.iterator());
+        Objects.requireNonNull(molecules);
+        return new BemisMurckoClustering(() -> OrderedElement.ofIterator(molecules.iterator()), true);
     }
 
     /**
@@ -52,7 +68,18 @@
      * @return
      */
     public static BemisMurckoClustering ofOrderedMoleculesIterator(final Iterator<OrderedElement<Molecule>> molecules) {
-        return new BemisMurckoClustering(molecules);
+        return singleUse(molecules);
+    }
+
+    /**
+     * Same as {@link #ofOrderedMoleculesIterator(Iterator)}, but the collection is read again on every launch, so the
+     * returned instance can be launched any number of times.
+     * @param molecules
+     * @return A relaunchable instance indexed by the indices provided in the objects.
+     */
+    public static BemisMurckoClustering ofOrderedMolecules(final Iterable<OrderedElement<Molecule>> molecules) {
+        Objects.requireNonNull(molecules);
+        return new BemisMurckoClustering(molecules::iterator, true);
     }
 
     public BemisMurckoClustering withErrorHandler(final Consumer<Exception> errorHandler){
@@ -63,6 +90,13 @@
         }
         this.errorHandler = errorHandler;
         return this;
+    }
+
+    /**
+     * @return true if the instance was built from an {@link Iterable} and can therefore be launched more than once.
+     */
+    public boolean isRelaunchable(){
+        return relaunchable;
     }
 
     public FrameworkClusteringResults launch(){
@@ -86,7 +120,8 @@
 
         // The index keeps a separate map per level, so the same SMILES seen at two levels becomes
         // two clusters.
-        final IDBasedHierarchicClustering hierarchy = FrameworkClustering.frameworkClustering(inputs, bemisMurckoScaffolds, frameworkIndex, errorHandlerToUse, po);
+        // A new iterator is requested here on every launch; iterator-based instances get the same one back.
+        final IDBasedHierarchicClustering hierarchy = FrameworkClustering.frameworkClustering(inputs.get(), bemisMurckoScaffolds, frameworkIndex, errorHandlerToUse, po);
 
         // The framework list is taken after clustering; position i holds the SMILES of cluster i.
         return new FrameworkClusteringResultsSmiImpl(hierarchy, frameworkIndex.getFrameworks());
